In edit mode the local video list lets a user check any row, including one whose upload is waiting or running, and "select all" sweeps those in too. Whatever the screen then does with the checked rows also hits files that are still being sent. A screen should be able to ask that such rows stay out of the selection: no check icon, not checkable by tap or by select all, and unchecked if their upload becomes active later, with the checked count staying right throughout. Paused, failed, finished and never-started rows stay checkable. Screens that do not ask for this must behave as today.

The selection code in this adapter pays no attention to upload state. `selectAll` sets the checked flag on every bean and then takes `mDatas.size()` as the count, and the edit branch of `onItemClick` toggles whichever row is tapped. Nothing there calls `getState()`, although the same beans carry a state that `updateState` and `updateStateAt` keep refreshing. So a video that is being uploaded can be checked exactly like one that has never been sent.

The mode type is called `ListDeleteMode`, so the checked rows are probably meant for deletion, and removing a local file halfway through its upload is a poor outcome. I can't assume every screen wants the restriction, though, so it has to be something the screen asks for. A boolean that defaults to false does this, and the constructor keeps its two arguments, so `UploadResoureFragment` goes on creating the adapter as it does now.

I need one definition of "active". State 1 is waiting and state 2 is uploading, and those are the only two I want to hold back. A paused or failed upload is not moving data, and a user may well want to clear it out, so those rows stay checkable. I put the rule in one small private method, `isCheckable`, which answers true for everything while the option is off. Select all, taps and drawing then share the same answer, and none of them needs its own test of the option.

For `selectAll` the count can no longer come from the list size. I set it to zero and add one for each bean that gets checked. Take six rows with states 0, 1, 2, 3, 4 and 5. Today all six flags become true and the count is 6. With the option on, the rows in states 1 and 2 end up unchecked and the count is 4. With the option off, every row passes `isCheckable`, so the count is still 6.

For a tap, I return early when the row is unchecked and not checkable. I deliberately don't block the opposite direction. If some other code writes a state straight onto a bean, a row could be active and still checked, and the user must be able to take that check off. With the option on, tapping an unchecked row in state 2 leaves the count at, say, 3, where today it would go to 4. Tapping a checked row still lowers the count by one.

Blocking new checks isn't enough, because a row can be checked first and start uploading afterwards. Both update methods copy a new state onto the bean, so that is where the check has to be dropped. Suppose three rows are checked and one of them moves from state 0 to state 1 through `updateState`. At present its flag stays true and the count stays 3; with the option on the flag is cleared and the count becomes 2. I do this right after the state is copied and before the redraw, so the row is never drawn with the old check. When the upload later finishes, the row is checkable again but isn't rechecked on its own, since the user may no longer have it in mind.

Switching the option on while rows are already checked raises the same problem, so the setter runs the same unchecking step over the list and redraws. Switching it off only makes the icons come back. The step touches the count only when the bean's flag is actually set, so running it twice on one row can't subtract twice.

In `convert` a row that can't be checked should not show an empty check icon that ignores taps. I considered leaving the icon in place, but then the tap looks broken. I make it `INVISIBLE` rather than `GONE`, so the icon keeps its space and the row should still line up with its neighbours. A row that is active yet still checked keeps its icon, to match the tap rule that lets it be unchecked. The comment above that branch says the icon always reflects the flag outside normal mode, which stops being true, so it has to be reworded, as do the comments on the count, on `selectAll` and on the tap.

One consequence for callers: the count can now fall during a state update and not only after a user action. `UploadResoureFragment` builds its label from `getCheckedCount()` and `getItemCount()`, so a screen that turns the option on should read the count again after it passes on an upload state. It will also see something like 4/6 after a select all, so it should not treat a count below the total as a failed selection.

Tests should pin the six-state select all with the option off and on, a tap on an active row, and a checked row that becomes active through each update method. They should also cover switching the option on while active rows are checked, and check that the count equals the number of true flags after each step.

@@ -39,10 +39,14 @@
 
     private ListDeleteListener.ListDeleteMode deleteMode = ListDeleteListener.ListDeleteMode.Normal; //删除模式
     /**
-     * Count of checked rows, kept in step by selectAll, deselectAll, onItemClick and
-     * setDeleteMode.
+     * Count of checked rows, kept in step by selectAll, deselectAll, onItemClick, setDeleteMode
+     * and uncheckIfActive.
      */
     private int checkedCount = 0;
+    /**
+     * When true, rows whose upload is waiting or running are kept out of the selection.
+     */
+    private boolean skipActiveUploads = false;
     private UploadManager uploadManager;
     /**
      * Receives the toast, upload and cancel requests that come from rows.
@@ -56,22 +60,58 @@
     }
 
     /**
-     * Checks every row and sets the count to the list size, so 6 rows give 6. Does nothing on a
-     * null or empty list.
+     * Chooses whether rows whose upload is waiting or running are kept out of the selection. Off
+     * by default. Turning it on also clears the check of any such row that is already checked.
+     */
+    public void setSkipActiveUploads(boolean skipActiveUploads) {
+        this.skipActiveUploads = skipActiveUploads;
+        if (mDatas == null) return;
+        for (LocalVideoBean resourceBean : mDatas) {
+            uncheckIfActive(resourceBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False only when active uploads are skipped and this one is waiting (state 1) or uploading
+     * (state 2).
+     */
+    private boolean isCheckable(LocalVideoBean resourceBean) {
+        return !skipActiveUploads || (resourceBean.getState() != 1 && resourceBean.getState() != 2);
+    }
+
+    /**
+     * Clears the check of a row that may no longer be checked and lowers the count to match.
+     */
+    private void uncheckIfActive(LocalVideoBean resourceBean) {
+        if (resourceBean.isChecked() && !isCheckable(resourceBean)) {
+            resourceBean.setChecked(false);
+            checkedCount--;
+        }
+    }
+
+    /**
+     * Checks every row that may be checked and sets the count to their number, so 6 rows give 6
+     * unless active uploads are skipped. Does nothing on a null or empty list.
      */
     public void selectAll() {
         if (mDatas == null || mDatas.size() <= 0) {
             return;
         }
+        checkedCount = 0;
         for (LocalVideoBean resourceBean : mDatas) {
-            resourceBean.setChecked(true);
-        }
-        checkedCount = mDatas.size();
+            boolean checkable = isCheckable(resourceBean);
+            resourceBean.setChecked(checkable);
+            if (checkable) {
+                checkedCount++;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * In edit mode this toggles the check and moves the count by one. Otherwise it plays the file
+     * In edit mode this toggles the check and moves the count by one, except that an unchecked row
+     * kept out of the selection ignores the tap. Otherwise it plays the file
      * only if it still exists on storage, and if not it asks the listener to show its toast. The
      * position must be a valid index.
      */
@@ -81,6 +121,10 @@
         if (deleteMode == ListDeleteListener.ListDeleteMode.Edit) {
 
             boolean isChecked = resourceBean.isChecked();
+            // Only checking is refused, a row that is already checked can always be unchecked.
+            if (!isChecked && !isCheckable(resourceBean)) {
+                return;
+            }
             if (isChecked) {
                 checkedCount--;
             } else {
@@ -114,6 +158,7 @@
                 EduLog.log("notifyUploadState", "mData   state + " + mDatas.get(0).getState() + "mUploadInfo   state + " + uploadInfo.getState());
                 if (mDatas.get(i).getState() != uploadInfo.getState()) {
                     mDatas.get(i).setState(uploadInfo.getState());
+                    uncheckIfActive(mDatas.get(i));
                     EduLog.log("uploadResource", "更新后上传状态   " + i + " state  " + mDatas.get(i).getState());
                     notifyDataSetChanged();
                 }
@@ -133,6 +178,7 @@
             EduLog.log("notifyUploadState", "mData   state + " + mDatas.get(0).getState() + "mUploadInfo   state + " + uploadInfo.getState());
 
             newVideoBean.setState(uploadInfo.getState());
+            uncheckIfActive(newVideoBean);
             notifyDataSetChanged();
 
         }
@@ -141,10 +187,12 @@
 
 
     protected void convert(CommRecyclerHolder holder, LocalVideoBean resourceBean, int position) {
-        // The check icon is hidden in normal mode and reflects the bean's checked flag in any
-        // other mode.
+        // The check icon is hidden in normal mode. In any other mode it reflects the bean's
+        // checked flag, and an unchecked row kept out of the selection leaves its place blank.
         if (deleteMode == ListDeleteListener.ListDeleteMode.Normal) {  //正常模式
             holder.getView(R.id.iv_delete).setVisibility(View.GONE);
+        } else if (!resourceBean.isChecked() && !isCheckable(resourceBean)) {
+            holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_delete, resourceBean.isChecked() ? R.mipmap.basic_select_p : R.mipmap.basic_select_n);
